One incomplete device record can bring down the whole device list. A device with no type, a camera with no default-device value or a phone with no owner value throws while rows are being prepared, so the user loses every device, not just the odd one. Phone rows also crash when tapped before a click listener has been set. The list should keep working: an absent value should be treated like any other value the adapter does not specially recognise, and a phone-row tap with nobody listening should do nothing. Complete records must look and behave as they do now.

The adapter decides several things by comparing short string fields of a DeviceModel with a fixed value. In getItemViewType it calls equals on the result of getDevType, for the default icon it calls equals on getIsDefaultIpc, and for phone rows it calls equals on getIsOwner, both when the buttons are set up and again when the rename area is tapped. Every one of these throws a NullPointerException if the field is null. The values probably come from parsed device data, where a field can be absent, but whether that happens in practice still has to be checked.

The damage is out of proportion to the cause. getItemViewType runs for a position before its row can be created, so a single device without a type stops the list from being laid out at all. The exception arises inside RecyclerView's own work, where the activity has no sensible place to catch it. The same holds for the icon and owner comparisons, which run while a row is being filled in.

The second weakness is the listener. The comment on the field says so openly: camera rows check it for null when they are bound, while phone-row handlers call it on tap with no check. Delete, impower, rename and the row tap itself all dereference mOnItemClickLitener directly, so a phone row tapped too early crashes instead of being ignored. MainCameraListActivity does call setOnlickLitener, so this is about making the adapter safe on its own terms and not dependent on call order.

For the fields I put the constant first in each comparison. That needs no new default, because each branch already has an answer for unrecognised values: anything but "99" is a camera row, anything but "1" gets the gray icon, and anything but "1" as owner gets the non-owner buttons. Null simply joins those values. Skipping incomplete devices would be worse, since positions are handed to the listener and dropping rows would put them out of step with the list the caller holds.

For the listener I check at tap time and do not wrap the phone handlers in a null check at bind. A bind-time check would leave a phone row dead until it is bound again if the listener arrives late. The phone handlers already read the field when tapped, so checking there keeps that useful property: a tap with no listener is ignored, and the next tap after one is set goes through. Camera rows keep their bind-time check, and the field comment has to describe the difference correctly.

Take a device whose type is null. Today getItemViewType throws; afterwards "99".equals(null) is false and the method returns 0, a camera row. A device of type "99" still returns 1. Now take a phone row whose owner value is null. Today binding throws; afterwards it takes the non-owner branch, so rename and delete show and impower is hidden. A tap on rename is then not forwarded, because only "0" does that, which is exactly how any other unexpected value is already treated.

Offering delete on a phone with unknown ownership deserves a thought. It follows the existing rule that every value except "1" gets the reverse of the owner layout, and the tap only reports to the listener, so what deletion means remains the caller's decision. Inventing a third layout for null would be a new behaviour that nothing here asks for.

Tests should pin the view type for null, "99" and "1", and the gray icon for a null default value. They should also bind a phone row with a null owner and check its three buttons, then tap all four phone targets with no listener and expect no exception. Finally, setting a listener after binding and tapping again should deliver the call, with "0" as the owner value for rename. Several comments state that values must be non-null, or that the listener must be set first, and those need to change along with the behaviour.

@@ -29,8 +29,8 @@
 public class CameraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * One listener is shared by all rows. Camera rows check it for null when they are bound.
-     * Phone-row handlers call it on tap with no check, so it must be set before any phone row is
-     * tapped.
+     * Phone-row handlers check it on each tap: a tap is ignored while no listener is set, and a
+     * listener set after the row was bound still receives later taps.
      */
     private IMyViewHolderClicks mOnItemClickLitener;
     private LayoutInflater mInflater;
@@ -55,8 +55,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a device with type "99" gets view type 1, a phone row; a device with type "1"
-        // gets 0, a camera row. equals is called on getDevType, so the type must be non-null.
-        if (mDatas.get(position).getDevType().equals("99")) {
+        // gets 0, a camera row. The constant comes first, so a device with a null type also gets a
+        // camera row instead of breaking the whole list.
+        if ("99".equals(mDatas.get(position).getDevType())) {
             return 1;
         } else {
             return 0;
@@ -73,8 +74,8 @@
 
                 mDevUid = SharedPrefereceHelper.getString("dev_uid", "");
                 // Only an isDefaultIpc of exactly "1" shows the default-device icon; any other
-                // value shows the gray status icon.
-                if (info.getIsDefaultIpc().equals("1")) {
+                // value, null included, shows the gray status icon.
+                if ("1".equals(info.getIsDefaultIpc())) {
                     ((MyViewHolder) holder).mStatus.setImageResource(R.drawable.icon_default_device);
                 } else {
                     ((MyViewHolder) holder).mStatus.setImageResource(R.drawable.device_status_gray);
@@ -137,20 +138,24 @@
                 ((MyPhoneHolder) holder).mCameraDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onDelClick(((MyPhoneHolder) holder).mCameraDel, position);
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onDelClick(((MyPhoneHolder) holder).mCameraDel, position);
+                        }
                     }
                 });
                 ((MyPhoneHolder) holder).mCameraImpower.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onImpowerClick(((MyPhoneHolder) holder).mCameraImpower, position);
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onImpowerClick(((MyPhoneHolder) holder).mCameraImpower, position);
+                        }
                     }
                 });
 
                 // Owner rows ("1") hide rename and delete and show impower; all other rows get the
-                // reverse. Here equals is called on getIsOwner itself, so the value must be
-                // non-null for phone rows.
-                if (info.getIsOwner().equals("1")) {
+                // reverse. A null isOwner counts as one of the other rows, as it does for camera
+                // rows.
+                if ("1".equals(info.getIsOwner())) {
                     ((MyPhoneHolder) holder).mImgChangeName.setVisibility(View.GONE);
                     ((MyPhoneHolder) holder).mCameraDel.setVisibility(View.GONE);
                     ((MyPhoneHolder) holder).mCameraImpower.setVisibility(View.VISIBLE);
@@ -163,8 +168,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only "0" forwards the rename tap. With "1" the icon is hidden, and with
-                        // any other value the icon shows but a tap does nothing.
-                        if (info.getIsOwner().equals("0")) {
+                        // any other value, null included, the icon shows but a tap does nothing.
+                        if ("0".equals(info.getIsOwner()) && mOnItemClickLitener != null) {
                             mOnItemClickLitener.onPhoneChangeName(info, position);
                         }
                     }
@@ -173,7 +178,9 @@
                     @Override
                     public void onClick(View v) {
                         // Phone-row taps pass the model itself, not its position.
-                        mOnItemClickLitener.onPhoneItemClick(info);
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onPhoneItemClick(info);
+                        }
                     }
                 });
             }
